A token sign-in carries an optional birthday, but all a caller gets from it is the raw date. Anyone who needs the person's age, or needs to know whether they have reached a minimum age, must work it out alone, including the awkward cases: no birthday, a birthday later than the day in question, a birthday not yet reached this year. Let the sign-in object answer both questions for a day the caller names, and keep an unknown age distinct from a known one. Existing construction, the serialized form and current results must stay as they are.

The header describes this class as a holder for an access token, an optional birthday and an AuthRequest. The birthday is a public final LocalDate field with no comment on it, and that field is the only form in which the date is offered. It tells a reader when someone was born, while the question a sign-in flow usually has about a birthday is how old the person is. Nothing in the description suggests the class helps with that.

The need comes from how easy this small calculation is to get wrong when every caller does it separately. Take a birthday of 2008-06-15 and the day 2021-06-14. Today the object yields only 2008-06-15, and a caller who subtracts the years gets 13, a year too many. With the new method the answer for that day is 12, and for 2021-06-15 it is 13. A minimum of 13 is therefore refused on the first day and accepted on the second.

The birthday is also optional, so a caller must handle null before any date arithmetic. I want that decision made once, beside the field it concerns. An absent birthday means the age is unknown, which is different from zero, so ageOn returns a nullable Integer. Null already stands for a missing birthday here, and carrying the same convention over to the age seems more natural than introducing an optional wrapper. The cost is that Java code which unboxes the result without looking fails on an unknown age, so the comment has to say plainly when null comes back.

A birthday later than the day asked about needs a rule too. Counting years between the two would give zero or a negative number, and neither is an age. Zero would be the worse of the two, because it looks like a real answer for an infant. I treat the case as unknown and return null. A birthday equal to the day is not later than it, so a person born that day is 0 years old, and that stays a known age.

The second question, whether someone has reached a given age, deserves its own method because it is the form a minimum-age rule takes. isAtLeastOn builds on ageOn, so the two cannot disagree about a boundary day. It answers false when the age is unknown, since an unknown age does not show that the minimum is met. That does fold two situations into one result: false can mean too young or not known. A caller who wants to ask for a birthday in the second case has to use ageOn, and the comment should point there.

I considered reading the current date inside the class and rejected it. Near midnight the date depends on the time zone, and this object has no basis for choosing one. Taking the day as a parameter leaves that choice with the caller and makes the results repeatable in a test. The day is required even if there is no birthday. Without an explicit check, a null day would pass quietly for some objects and fail for others, so ageOn dereferences it first and always throws NullPointerException.

For the arithmetic, ChronoUnit.YEARS from the standard library counts completed years, and LocalDate is already imported, so the only new import is ChronoUnit. It settles the leap-day case as well: someone born on 2008-02-29 is still 12 on 2021-02-28 and becomes 13 on 2021-03-01. Some rules might prefer 28 February, so I would rather state the behaviour than leave it to be discovered. The count is a long, but the range of years a LocalDate can hold keeps the difference within an int, so the narrowing cast is safe.

Storing the age as another field would be the wrong route. It goes stale, and it would touch the serialized shape: TokenSocialAuthSerializer constructs this object from a seen value and the three existing values. Methods that compute on demand leave the fields and constructors alone. SmartLockAuthenticator also constructs the object, and the signup classes compare and hash it, so those uses continue to work as they do now. The toString text needs no age either, since it already prints the birthday.

The supporting comments should move with the behaviour. The header ought to mention that the birthday can be read as an age, and the field should say that null means the birthday is not known and direct readers to the two methods. That is where someone about to write their own subtraction would be looking.

A test should pin the days around a birthday: 12 on 2021-06-14 and 13 on 2021-06-15 for the date above, with the minimum of 13 flipping from false to true. It should also cover the leap-day pair, a day equal to the birthday giving 0, a birthday after the day giving null and false, and a missing birthday giving null and false. One last case should check that a null day throws with and without a birthday.

@@ -2,11 +2,12 @@
  * Holds a token-based social sign-in: an access token, an optional birthday and an AuthRequest.
  * One constructor serves deserialization and checks a presence bitmask; the other serves direct
  * creation and checks for nulls. equals and hashCode cover all three fields, and toString hides
- * the token.
+ * the token. ageOn and isAtLeastOn read the birthday as an age on a day chosen by the caller.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +22,11 @@
     */
    public static final Lazy[] $childSerializers;
    public final String accessToken;
+
+   /**
+    * Null when the birthday is not known. To get an age from it, use ageOn or isAtLeastOn rather
+    * than subtracting years, which is wrong until the birthday has passed in the current year.
+    */
    public final LocalDate birthday;
    public final AuthRequest authRequest;
 
@@ -51,6 +57,27 @@
       this.accessToken = accessToken;
       this.birthday = birthday;
       this.authRequest = authRequest;
+   }
+
+   /**
+    * Age in completed years on the given day, or null when it is not known: either there is no
+    * birthday, or the birthday lies after that day.
+    *
+    * The day is a parameter so that the caller decides which time zone "today" belongs to. Someone
+    * born on 29 February turns a year older on 1 March in years without a leap day.
+    */
+   public final Integer ageOn(LocalDate day) {
+      // day must be non-null, or NullPointerException is thrown, even if there is no birthday.
+      day.getClass();
+      LocalDate birthday = this.birthday;
+      if (birthday == null) {
+         return null;
+      } else if (birthday.isAfter(day)) {
+         return null;
+      } else {
+         // The range of years in LocalDate keeps the difference within an int.
+         return (int) ChronoUnit.YEARS.between(birthday, day);
+      }
    }
 
    @Override
@@ -92,6 +119,21 @@
       return (birthdayHash + tokenHash) * 31 + this.authRequest.hashCode();
    }
 
+   /**
+    * Whether the person has completed at least the given number of years on the given day.
+    *
+    * An unknown age gives false, because it does not show that the minimum is met. Use ageOn to
+    * tell an unknown age from one that is too low.
+    */
+   public final boolean isAtLeastOn(int years, LocalDate day) {
+      Integer age = this.ageOn(day);
+      if (age == null) {
+         return false;
+      } else {
+         return age >= years;
+      }
+   }
+
    @Override
    public String toString() {
       // The token is replaced by [REDACTED], so logging the object does not expose it.
